Line ids are shown in plain string order, so a stop served by lines 2, 9 and 10 reads "10-2-9", and night lines N2 and N10 come out as N10 before N2. Riders look for lines by number, and this order makes longer lists hard to scan. Callers of both line-id text helpers should be able to ask for numeric order, in which 2 comes before 9 and 9 before 10, also when letters surround the digits. Callers that do not ask must keep today's order, and existing calls must stay valid from Kotlin and Java.

Both line-id helpers start by calling sorted() on the list of ids. The ids are strings, so that is a character by character comparison, and the digit 1 sorts before 2 and 9 however many digits follow it. The comment in setLineIdsWithDayColor even documents the effect: the ids "9", "10" and "2" become "10-2-9". The order is deterministic, but it is not the order in which a person reads line numbers.

The same thing happens in setLineIdsWithDayNightColors, where each id is appended on its own. Given "N10", "N2", "9" and "10", the present sort yields "10 9 N10 N2 " in the text view. Both the day group and the night group are out of numeric order there, so a fix that only handles ids made purely of digits would leave half of the problem in place.

What I want is an ordering that treats each run of digits as one number and every other character as itself. With it, the first example becomes "2-9-10" and the second becomes "9 10 N2 N10 ". Plain numbers still come ahead of ids that start with a letter, because a digit has a lower character code than a letter, and that matches what the day and night helper does today for "N1" and "12".

I make this a choice of the caller and not a new default. The current order is written down in the comments, and other screens or lists in the program probably sort ids as strings as well, so switching every text at once could make two views of the same stop disagree. A trailing boolean parameter, numericOrder, that defaults to false keeps today's results for everybody who does not ask for something else.

Putting the parameter last matters for source compatibility. Positional arguments in existing Kotlin calls keep their meaning, including a night color passed as the fourth argument. Java does not see Kotlin default values, though, so a longer signature alone would break a Java caller. I add JvmOverloads to both functions, which keeps the old full-length signatures available. As a side effect, Java can now also leave out the night color; that is an extra overload and takes nothing away.

A simpler idea is to sort by toInt(), but that throws on "N2", and toIntOrNull() would lump all lettered ids together with no order among them. Padding the ids with zeros before sorting needs a guess at the longest number. Letting callers sort the list themselves does not work either, since both helpers sort whatever they receive and would undo it. A comparator inside this file covers mixed ids and leaves the callers with one argument to pass.

The comparator walks both ids in step. When both positions hold a digit, it takes the complete digit run on each side, compares the runs as numbers and moves past them. Otherwise it compares the two characters and moves on by one. The first difference decides. If one id is used up first, it goes first, so "3" precedes "3A" just as it does in string order.

I compare digit runs without converting them to a number type. After leading zeros are dropped, the longer run is the larger value, and runs of equal length compare correctly as text. For "9" against "10" the lengths are 1 and 2, so "9" comes first. This way an unusually long id cannot overflow or throw, which is important because the helpers currently accept any string and should not start to reject some of them.

Leading zeros leave one tie to settle. The ids "07" and "7" have the same value, so the walk finds no difference between them. Returning zero there would make the result depend on the order of the input list, whereas the present sort always gives the same text for the same set of ids. I therefore fall back to plain string comparison at the end, which puts "07" before "7" every time.

The ordering must also be consistent, since a sort may misbehave or fail on a comparator that contradicts itself. Here each id is effectively a sequence of numbers and single characters. A number and a character are compared through the first digit, and no other character lies between '0' and '9', so the outcome is the same whichever digit the number starts with. For that reason I test for the range '0' to '9' and not for Unicode digits in general.

The choice between the two orders sits in one small private helper that both functions call, so the flag is interpreted in a single place. Everything after the sort stays as it is: the day helper still folds the ids with a dash and trims the joined text, and the day and night helper still appends each id separately. The coloring rule, a test for an uppercase N in the id, does not depend on position, so a different order cannot give an id the wrong color.

Two comments would become incomplete, because they state the string order as the only result. I reword them so that they give the example for both settings, and the description at the top of the file mentions the option as well. Both functions also get a short KDoc, since the meaning of a bare boolean at a call site is not obvious without one.

Tests should first pin the default: "9", "10" and "2" without the new argument still give "10-2-9" followed by the trailing space. With numeric order the same list gives "2-9-10" and the space. For the day and night helper I would check "N10", "N2", "9" and "10" under both settings, together with the span ranges, so that a reordered id keeps its own color.

A few smaller cases deserve a check too. An empty list has nothing to compare and goes through the same code as before. "07" and "7" should come out in the same order whichever is passed first. "M3" and "M3A" should keep the shorter one in front, and a run of some thirty digits should sort without an exception. Whether particular screens should switch to numeric order is a separate decision for their own code.

@@ -1,7 +1,9 @@
 /*
  * Context and Activity helpers for line-id text, connectivity and install checks, bitmap
  * rendering, Play Store navigation and support e-mail, none of which keeps state. The line-id
- * methods color text with ColorSpan and flags from SpanFlags. The store path chains:
+ * methods color text with ColorSpan and flags from SpanFlags; they sort the ids as strings unless
+ * the caller asks for numericOrder, which compares digit runs by value through LineIdOrder. The
+ * store path chains:
  * openInGooglePlay uses isAppInstalled and launchApp, otherwise showAppInGooglePlayWithConsent
  * asks first, and only its confirm button calls openMarketPage, which falls back from the market
  * scheme to the web URL. sendFeedbackEmail builds its mail body from getDeviceInfo.
@@ -43,12 +45,27 @@
 import com.alrofen.transit.shared.lib.ui.MailtoBuilder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-fun Context.setLineIdsWithDayColor(lineIds: List<String>, textView: TextView, dayColorResId: Int) {
-    // Ids are sorted as strings and joined with '-', so ["9", "10", "2"] becomes "10-2-9"; one
-    // span colors the whole joined text, and the trailing space is left uncolored.
+/**
+ * Shows the line ids in the text view as one text joined with '-', all in the day color.
+ *
+ * @param lineIds Line ids in any order
+ * @param textView View that receives the text
+ * @param dayColorResId Color of the joined text
+ * @param numericOrder true sorts digit runs by value, false sorts the ids as plain strings
+ */
+@JvmOverloads
+fun Context.setLineIdsWithDayColor(
+    lineIds: List<String>,
+    textView: TextView,
+    dayColorResId: Int,
+    numericOrder: Boolean = false
+) {
+    // Ids are sorted and joined with '-', so ["9", "10", "2"] becomes "10-2-9", or "2-9-10" with
+    // numericOrder; one span colors the whole joined text, and the trailing space is left
+    // uncolored.
     textView.text = SpannableStringBuilder().also { builder ->
-        val lineIdsJoined =
-            lineIds.sorted().fold("") { concat, id -> if (concat.isEmpty()) id else "$concat-$id" }
+        val lineIdsJoined = lineIds.sortedLineIds(numericOrder)
+            .fold("") { concat, id -> if (concat.isEmpty()) id else "$concat-$id" }
 
         builder.append(lineIdsJoined.trim())
         builder.setSpan(
@@ -59,16 +76,28 @@
     }
 }
 
+/**
+ * Shows the line ids in the text view one after another, each in its day or night color.
+ *
+ * @param lineIds Line ids in any order
+ * @param textView View that receives the text
+ * @param dayColorResId Color of the day lines
+ * @param nightColorResId Color of the night lines
+ * @param numericOrder true sorts digit runs by value, false sorts the ids as plain strings
+ */
+@JvmOverloads
 fun Context.setLineIdsWithDayNightColors(
     lineIds: List<String>,
     textView: TextView,
     dayColorResId: Int,
-    nightColorResId: Int = SpanFlags.nightLineColor
+    nightColorResId: Int = SpanFlags.nightLineColor,
+    numericOrder: Boolean = false
 ) {
     textView.text = SpannableStringBuilder().apply {
         // Unlike setLineIdsWithDayColor, each id gets its own span followed by a space: ["N1",
-        // "12"] gives "12 N1 " with 12 in the day color and N1 in the night color.
-        lineIds.sorted().forEach { lineId ->
+        // "12"] gives "12 N1 " with 12 in the day color and N1 in the night color. ["N10", "N2"]
+        // gives "N10 N2 ", or "N2 N10 " with numericOrder.
+        lineIds.sortedLineIds(numericOrder).forEach { lineId ->
             append(lineId)
             // A case-sensitive substring test, so an uppercase N anywhere in the id selects the
             // night color; the range length - lineId.length to length covers exactly the id just
@@ -86,6 +115,52 @@
             }
             append(" ")
         }
+    }
+}
+
+private fun List<String>.sortedLineIds(numericOrder: Boolean): List<String> =
+    if (numericOrder) sortedWith(LineIdOrder) else sorted()
+
+/**
+ * Orders line ids by number: each run of digits counts as one value and every other character as
+ * itself, so 9 comes before 10 and N2 before N10.
+ */
+private object LineIdOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = digitRunAt(first, i)
+                val secondRun = digitRunAt(second, j)
+                result = compareDigitRuns(firstRun, secondRun)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = first[i].compareTo(second[j])
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // An id that is used up first goes first. Ids that differ only in leading zeros, such as
+        // "07" and "7", fall back to string order, so the result never depends on the input order.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun digitRunAt(id: String, start: Int): String =
+        id.substring(start).takeWhile { it in '0'..'9' }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare as text, so no run is too long for a number type.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
     }
 }
 
